The open-device query can only ask about the one sync switch name taken from the configuration. An app that works with several switches has no way to learn which devices have the others open, although the request already carries a list of names and the response is keyed by name. Let callers ask for the open devices of any switches they choose in a single query and get the result per switch, with an empty list for a switch that has no devices. The existing query for the configured switch must keep working exactly as it does now.

The fetch today reads one name from `CloudKitSwitchConfig.getSyncSwitchName()`, wraps it in a one-element list with `Arrays.asList`, and sends that as the `SwitchNameRequest`. When the answer is good, it looks the same name up in `getSwitchOpenDeviceMap()` and hands the single list to `onSuccess`. The caller has no say in which switch is asked about, because the name is never a parameter.

What makes this awkward is that the data structures on both sides are already plural. `setSwitchNameList` takes a list, and the response holds a map from name to devices. Only the code in between narrows things to one entry. So the gap is in this class rather than in the request or response beans, and I can close it without touching either of them. Whether the host service really answers for several names at once is something I infer from those shapes, and it still has to be checked against the service.

The simplest idea would be to take one name as an argument and let an app call the method once per switch. I decide against it: an app with three switches would send three requests and would then have to join three asynchronous results, some of which may fail while others succeed. One request with all the names gives one success or one error, which is far easier to act on, and it uses the list in the request for what it seems meant for.

The result therefore has to be per switch, and the existing callback cannot express that, since its `onSuccess` receives a bare list. Changing that interface would break everyone who implements it, and `CloudSyncManager` exposes it in its own public method. I add a second interface, `ICloudSyncSwitchOpenDeviceMapCallback`, whose `onSuccess` takes a map from switch name to device list, and a public `getSyncSwitchOpenDeviceMap` that accepts the names together with that callback.

I do not want two copies of the request, the success test and the error construction. The body that talks to the host service moves into `fetchSyncSwitchOpenDeviceMap`, which works on a list of names. `fetchSyncSwitchOpenDeviceList` keeps its start log line and its reading of the configured name, then calls the shared method with a one-element list and a small adapter. The adapter picks the configured name's list out of the map and passes errors straight through.

For the existing query this has to come out the same. Say the configured name is `switch_a` and the response has code 200 and a map with `switch_a` pointing to two devices. Under the present lines the request holds `[switch_a]` and `onSuccess` receives that two-device list. Under the new lines the request still holds `[switch_a]`, the result map has the single key `switch_a` with the very same list object, and the adapter delivers that object. If the response map lacks `switch_a`, both versions deliver a new empty `ArrayList`.

Now take an app interested in `switch_a` and `switch_b`, with the same response. Today `switch_b` is never sent, so there is nothing to learn about it. With the new method the request holds `[switch_a, switch_b]` and the callback receives `switch_a` with its two devices and `switch_b` with an empty list. Every requested name has an entry, so a caller can use `get` on any name it asked for without testing for null, which extends the promise the single query already makes.

I build the result by walking the requested names rather than passing the response map through. That fills in the empty lists, and it also means that names nobody asked for do not leak into the result. A `LinkedHashMap` keeps the entries in the order the caller gave, which costs nothing and is handy when the result goes straight to a screen.

The names arrive from the caller and are used later on a network thread, so I copy them before queuing the task; otherwise an app that reuses or clears its collection right after the call could change the request under way. The copy goes through a `LinkedHashSet`, so `[switch_a, switch_b, switch_a]` is sent as `[switch_a, switch_b]`. A null collection fails in that copy, on the caller's own thread where the mistake is easy to find, and the method's comment says the names must not be null. A null callback is logged and dropped, matching the rule stated for the existing query.

An empty collection deserves a decision of its own. Posting a request without names is pointless and the service's reaction to it is unknown, so the shared method answers with an empty map and sends nothing. It does this from the queued task, not directly in the public method, so that the callback always arrives from the background and never re-enters the caller. The configured query always passes exactly one element and so never takes this path.

Failures stay all or nothing. The condition in front of the success branch still demands code 200, non-null data and a non-null map, and the other branch still builds its error from `GET_SYNC_SWITCH_OPEN_DEVICE_LIST_ERROR`. With several names a response of code 500 gives one error for the whole query, and so does a 200 with null data. I reuse the existing error rather than invent a new one, since it is the same call to the same service that has failed. The opening comment of the file speaks of posting only the configured name, so it needs rewording too.

A test should pin the existing query first: one configured name sent, its list delivered, an empty list when the name is absent. For the new query it should check that two names go out in one request, that a missing one maps to an empty list, that an unrequested name in the response is left out, that duplicates collapse in order, that an empty collection sends no request, and that clearing the caller's collection after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Fetches the devices whose sync switch is open, shows them in the cloud app, and checks whether
- * the installed cloud app supports that screen. For the fetch, the configured sync switch name is
- * posted to the host service on a network thread. That same name is then used to pick a device
- * list out of the returned map, and the list or an error is handed to a callback. To show the
+ * the installed cloud app supports that screen. For the fetch, either the configured sync switch
+ * name or a set of names chosen by the caller is posted to the host service on a network thread.
+ * The same names are then used to pick the device lists out of the returned map, and the list (or
+ * one list per chosen name) or an error is handed to a callback. To show the
  * devices, an intent carrying the app id, the encoded switch state and the switch name is started.
  * Support is read from a boolean meta-data flag in the cloud app's manifest. One instance is
  * shared through the nested holder class, and the public operations keep no mutable state between
@@ -34,7 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Queries and shows the devices on which the sync switch is open.
@@ -52,6 +57,21 @@
     void onError(CloudKitError error);
   }
 
+  /**
+   * Receives the result of getSyncSwitchOpenDeviceMap. Both methods are invoked from the background
+   * task, so implementations cannot assume they run on the caller's thread.
+   */
+  public interface ICloudSyncSwitchOpenDeviceMapCallback {
+
+    /**
+     * The map has one entry for each requested switch name, in the order of the request; a switch
+     * without open devices has an empty list, never null.
+     */
+    void onSuccess(Map<String, List<SyncSwitchOpenDeviceInfo>> deviceMap);
+
+    void onError(CloudKitError error);
+  }
+
   private CloudSyncSwitchOpenDeviceManager() {
   }
 
@@ -75,6 +95,22 @@
 
   public static CloudSyncSwitchOpenDeviceManager getInstance() {
     return Holder.sCloudSyncSwitchOpenDeviceManager;
+  }
+
+  /**
+   * Queries the open devices of all given switches with one request. The names must not be null;
+   * duplicates are asked for once, and an empty collection yields an empty map without a request.
+   * A null callback is logged and dropped.
+   */
+  public void getSyncSwitchOpenDeviceMap(Collection<String> switchNames,
+      ICloudSyncSwitchOpenDeviceMapCallback callback) {
+    if (callback == null) {
+      CloudLog.error(TAG, "getSyncSwitchOpenDeviceMap, callback is null");
+      return;
+    }
+    // Copied before queuing, so that later changes to the caller's collection have no effect.
+    List<String> requestedNames = new ArrayList<>(new LinkedHashSet<>(switchNames));
+    CloudThreadPoolUtil.runOnNet(() -> fetchSyncSwitchOpenDeviceMap(requestedNames, callback));
   }
 
   /**
@@ -92,11 +128,31 @@
   private static void fetchSyncSwitchOpenDeviceList(
       ICloudSyncSwitchOpenDeviceListCallback callback) {
     CloudLog.info(TAG, "getSyncSwitchOpenDeviceList, start");
-    // Exactly one switch name is requested, and the same name is the key used below to pick its
-    // list out of the response map.
+    // Exactly one switch name is requested here, and the same name is the key used to pick its
+    // list out of the result map.
     String switchName = CloudKitSwitchConfig.getSyncSwitchName();
+    fetchSyncSwitchOpenDeviceMap(Arrays.asList(switchName),
+        new ICloudSyncSwitchOpenDeviceMapCallback() {
+          @Override
+          public void onSuccess(Map<String, List<SyncSwitchOpenDeviceInfo>> deviceMap) {
+            callback.onSuccess(deviceMap.get(switchName));
+          }
+
+          @Override
+          public void onError(CloudKitError error) {
+            callback.onError(error);
+          }
+        });
+  }
+
+  private static void fetchSyncSwitchOpenDeviceMap(List<String> switchNames,
+      ICloudSyncSwitchOpenDeviceMapCallback callback) {
+    if (switchNames.isEmpty()) {
+      callback.onSuccess(new LinkedHashMap<>());
+      return;
+    }
     SwitchNameRequest switchNameRequest = new SwitchNameRequest();
-    switchNameRequest.setSwitchNameList(Arrays.asList(switchName));
+    switchNameRequest.setSwitchNameList(switchNames);
     CloudBaseResponse<GetSyncSwitchOpenDeviceResponse> baseResponse = CloudHttpProxy
         .execute(CloudApiManager.createService(CloudHostService.class)
             .getSyncSwitchOpenDeviceList(switchNameRequest));
@@ -104,11 +160,15 @@
     // data, goes to onError with the code and server message formatted in.
     if (baseResponse.code == 200 && baseResponse.data != null
         && baseResponse.data.getSwitchOpenDeviceMap() != null) {
-      List<SyncSwitchOpenDeviceInfo> switchOpenDeviceInfoList = baseResponse.data.getSwitchOpenDeviceMap().get(switchName);
-      // A map without an entry for the switch name yields an empty list, so onSuccess is never
-      // handed null.
-      List<SyncSwitchOpenDeviceInfo> resultList = switchOpenDeviceInfoList == null ? new ArrayList<>() : switchOpenDeviceInfoList;
-      callback.onSuccess(resultList);
+      // A requested name without an entry in the response yields an empty list, so onSuccess is
+      // never handed a null list. Names that were not requested are left out.
+      Map<String, List<SyncSwitchOpenDeviceInfo>> resultMap = new LinkedHashMap<>();
+      for (String switchName : switchNames) {
+        List<SyncSwitchOpenDeviceInfo> switchOpenDeviceInfoList = baseResponse.data.getSwitchOpenDeviceMap().get(switchName);
+        List<SyncSwitchOpenDeviceInfo> resultList = switchOpenDeviceInfoList == null ? new ArrayList<>() : switchOpenDeviceInfoList;
+        resultMap.put(switchName, resultList);
+      }
+      callback.onSuccess(resultMap);
     } else {
       CloudKitError error = CloudKitError.createByFormat(
           CloudKitError.GET_SYNC_SWITCH_OPEN_DEVICE_LIST_ERROR,
